The runnable's run method works out its answers in the middle of acting on them. The message id, with its fallback extra, is looked up twice, so the id that is checked and the id that is sent can drift apart. The test for referrer campaign events sits in three nested conditions with a branch that changes nothing, and having no engine for an app is handled by three separate exits. Please restructure this so each of these questions is answered in one place and run reads as a sequence of steps. Processing, log messages and their order must stay as they are.

What bothers me here is that run does two sorts of work at once. It answers questions (what is this message's id, is this a referrer campaign event, is there an engine for this app) and it acts on the answers. The questions are written out inline, so the steps that matter are hard to pick out, and in one case the same question is asked twice.

The clearest case is the cloud message job. It reads "google.message_id" into stringExtra, falls back to "message_id" if that is null, and uses the result only to decide whether there is anything to send. In the else branch it repeats the same read and the same fallback into a second local, messageId, and puts that one in the bundle. Nothing is wrong with the result today, because both reads follow the same rule. But anyone who changes the rule has to notice both copies, and if only one changes, the job checks one id and acknowledges another.

I want a single private method, readMessageId, that takes the CloudMessage and returns the id or null. The job calls it once, tests the value with TextUtils.isEmpty and puts the same value in the bundle. The second local disappears, and the first takes the name messageId, which says more than stringExtra and lets the putString line stand as it is.

One detail of that lookup must survive. The fallback depends on the first extra being null, not on it being empty. Take a message where "google.message_id" is an empty string and "message_id" is "m-1". Today stringExtra is the empty string, the fallback is not tried, and the task is the already completed null result. A tidy-minded rewrite using isEmpty inside the lookup would start sending "m-1", which is a change nobody asked for. I keep the null comparison and state this case in the method's comment, because it looks like an oversight to anyone reading quickly.

The ordinary fallback is simpler. With "google.message_id" absent and "message_id" set to "m-1", the present lines compute "m-1" twice and put it in the bundle under "google.message_id". With the new lines readMessageId returns "m-1" once, and the same value passes the emptiness test and lands under the same key.

The campaign test is the second knot. An event named "_cmp" with non-null parameters has its bundle examined, then its size, then its "_cis" value, and only at the third level does anything happen. The else at the bottom assigns "_cmp" to eventName, which already equals "_cmp" because the outer condition requires it. That branch has no effect, yet a reader has to prove as much before moving on.

I split this into a question and an action. isReferrerCampaign takes the event and returns true only for "_cmp" with a "_cis" of "referrer broadcast" or "referrer API"; null parameters and an empty bundle return false early. The action stays in run: log the original event, set eventName to "_cmpx", and build the replacement with the same b, c and d. I considered a method that returns the possibly rebuilt event, with the name read back from it afterwards. That would rest on the constructor storing its first argument in a, which is probably true, but assigning the literal in run as today avoids depending on it.

For example, a "_cmp" event with "_cis" equal to "referrer API" is logged with "Event has been filtered " and goes on as "_cmpx", under both the present and the new lines. The log call still comes before the reassignment, so it prints the event as it arrived. A "_cmp" event whose "_cis" is some other string walks through to the redundant else today and keeps its name; with the new lines the method returns false and nothing is touched.

The third knot is the engine lookup. An empty app id, a config that is missing or whose zza() is 0, and an engine that is not loaded each end in their own call to processEvent followed by a return. All three mean that no engine is available, so the event goes through as it stands. On top of that, the lookup of the engine guards against an empty appId again in a conditional expression, although an empty one has already left the method a few lines earlier.

findEngine gathers those rules and returns the engine or null, and run is left with one null check and one processEvent call for all of them. The log messages need care, since the three cases are not equal there. "EES config found for" is written only once a usable config exists, and "EES not loaded for" only when that config has no engine behind it. Both calls move into findEngine at the same points, so an app with no config still logs neither, and an app with a config but no engine logs both in the same order, ahead of the processing.

The config object deserves a thought. At present host.a is read once into config and passed to h.j, then read again into config2 and passed to h.j again just before the engine is fetched. I pass the already checked config into findEngine and use it for both the i and the k lookups. The second read very probably yields the same object, as nothing between the two reads assigns host.a. The first h.j call stays in run ahead of the empty app id test, so whatever it enforces still applies even to an event without an app id.

I also thought about going further and moving each whole job into its own method. That would be tidy, but it would relocate a lot of code whose only fault is its length, and bury the changes that carry meaning. The three lookups are where the duplication and the nesting are, so I stop there. The new methods are private and static, taking what they need as parameters rather than reading owner, type and payload. The casts of those untyped fields therefore remain in run, next to the job that knows what they hold, and nothing outside the class has to change.

Tests should pin behaviour at the edges of each question. For the message id: first extra present, only the second present, neither present, and the first present but empty, checking that the last two send nothing. For the campaign test: both matching "_cis" values, another value, an empty bundle, null parameters, and an event with a matching "_cis" but a different name, which must not be renamed.

For the engine, a test should run an event with an empty app id, with no config, with a config whose zza() is 0, and with a valid config but no engine. In every case processEvent is called exactly once with the same event and app info, and only the last case writes the two log messages. Since the intent is that no caller notices anything, these tests ought to pass against the present lines as well as the new ones, which makes them worth writing first.

@@ -62,6 +62,19 @@
         this.payload = countDownLatch;
     }
 
+    /**
+     * Returns the id of a cloud message, read under "google.message_id" first and under
+     * "message_id" only when that extra is absent. An extra that is present but empty is returned
+     * as it is, without trying the other name. Null means the message carries neither.
+     */
+    private static String readMessageId(CloudMessage cloudMessage) {
+        String messageId = cloudMessage.a.getStringExtra("google.message_id");
+        if (messageId == null) {
+            messageId = cloudMessage.a.getStringExtra("message_id");
+        }
+        return messageId;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -69,24 +82,15 @@
                 Context context = (Context) this.owner;
                 CloudMessage cloudMessage = (CloudMessage) this.type;
                 CountDownLatch countDownLatch = (CountDownLatch) this.payload;
-                // The id is read under "google.message_id" first and falls back to "message_id"
-                // only when that extra is absent.
-                String stringExtra = cloudMessage.a.getStringExtra("google.message_id");
-                if (stringExtra == null) {
-                    stringExtra = cloudMessage.a.getStringExtra("message_id");
-                }
+                String messageId = readMessageId(cloudMessage);
                 Task task;
                 // With no usable id nothing is sent; a task that has already completed with null
                 // still reaches the completion listener below, so the latch is handed over on both
                 // paths.
-                if (TextUtils.isEmpty(stringExtra)) {
+                if (TextUtils.isEmpty(messageId)) {
                     task = Tasks.forResult(null);
                 } else {
                     Bundle bundle = new Bundle();
-                    String messageId = cloudMessage.a.getStringExtra("google.message_id");
-                    if (messageId == null) {
-                        messageId = cloudMessage.a.getStringExtra("message_id");
-                    }
                     bundle.putString("google.message_id", messageId);
                     Intent intent = cloudMessage.a;
                     Integer productId;
@@ -144,45 +148,20 @@
                 h host = holder.host;
                 zzbf event = (zzbf) this.owner;
                 String eventName = event.a;
-                zzbe params = event.b;
-                // A "_cmp" event whose "_cis" parameter is "referrer broadcast" or "referrer API"
-                // is logged and rebuilt as "_cmpx" with the same b, c and d fields. For example,
-                // "_cis" = "referrer API" turns the event into "_cmpx". Any other "_cis" value, or
-                // an empty parameter bundle, leaves it as "_cmp".
-                if ("_cmp".equals(eventName) && params != null) {
-                    BaseBundle paramBundle = params.a;
-                    if (paramBundle.size() != 0) {
-                        String string = paramBundle.getString("_cis");
-                        if ("referrer broadcast".equals(string) || "referrer API".equals(string)) {
-                            host.zzj().m.c("Event has been filtered ", event.toString());
-                            eventName = "_cmpx";
-                            event = new zzbf("_cmpx", event.b, event.c, event.d);
-                        } else {
-                            eventName = "_cmp";
-                        }
-                    }
+                // A referrer campaign event is logged and rebuilt as "_cmpx" with the same b, c and
+                // d fields. Every other event goes on under its own name.
+                if (isReferrerCampaign(event)) {
+                    host.zzj().m.c("Event has been filtered ", event.toString());
+                    eventName = "_cmpx";
+                    event = new zzbf("_cmpx", event.b, event.c, event.d);
                 }
                 d config = host.a;
                 h.j(config);
                 EventProcessor eventProcessor = host.g;
                 String appId = appInfo.a;
-                // Three cases skip the engine and process the event unchanged: an empty app id, a
-                // missing config or one whose zza() is 0, and no engine loaded for the app id.
-                if (TextUtils.isEmpty(appId)) {
-                    holder.processEvent(event, appInfo);
-                    return;
-                }
-                zzfr.zzd eesConfig = (zzfr.zzd) config.i.get(appId);
-                if (eesConfig == null || eesConfig.zza() == 0) {
-                    holder.processEvent(event, appInfo);
-                    return;
-                }
-                host.zzj().o.c("EES config found for", appId);
-                d config2 = host.a;
-                h.j(config2);
-                zzb engine = TextUtils.isEmpty(appId) ? null : (zzb) config2.k.get(appId);
+                // Without an engine for the app id the event is processed as it stands.
+                zzb engine = findEngine(host, config, appId);
                 if (engine == null) {
-                    host.zzj().o.c("EES not loaded for", appId);
                     holder.processEvent(event, appInfo);
                     return;
                 }
@@ -277,4 +256,42 @@
         this.type = extra;
         this.payload = target;
     }
+
+    /**
+     * True for a "_cmp" event whose "_cis" parameter is "referrer broadcast" or "referrer API". Any
+     * other "_cis" value, null parameters or an empty parameter bundle give false.
+     */
+    private static boolean isReferrerCampaign(zzbf event) {
+        zzbe params = event.b;
+        if (!"_cmp".equals(event.a) || params == null) {
+            return false;
+        }
+        BaseBundle paramBundle = params.a;
+        if (paramBundle.size() == 0) {
+            return false;
+        }
+        String source = paramBundle.getString("_cis");
+        return "referrer broadcast".equals(source) || "referrer API".equals(source);
+    }
+
+    /**
+     * Returns the engine loaded for the app id, or null in three cases: the app id is empty, its
+     * config is missing or has a zza() of 0, or no engine is loaded for it. Only the last case is
+     * logged as not loaded, because the other two never called for an engine.
+     */
+    private static zzb findEngine(h host, d config, String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return null;
+        }
+        zzfr.zzd eesConfig = (zzfr.zzd) config.i.get(appId);
+        if (eesConfig == null || eesConfig.zza() == 0) {
+            return null;
+        }
+        host.zzj().o.c("EES config found for", appId);
+        zzb engine = (zzb) config.k.get(appId);
+        if (engine == null) {
+            host.zzj().o.c("EES not loaded for", appId);
+        }
+        return engine;
+    }
 }
